When a user scrolls to the end of a template list without a connection, the request for more templates is silently dropped. Once the connection returns, the page reloads from its first page instead of carrying on, so the user's place in the list is not respected and they have to scroll down again to ask for more.

If more templates were asked for while offline, the page should fetch them by itself when the connection comes back and keep the rows already listed. In every other case, as well as for manual retry and refresh, the first page should reload as it does now.

The gap sits between two pieces of code that know nothing of each other. `loadNextPage` has one combined guard: it returns if a request is running, if the server has no more, if the list has reached `totalCount`, or if `isConnected()` is false. The first three mean there is nothing to do. The fourth means there is something to do, but not now, and that information is lost. When `ACTION_CHECK_INTERNET` arrives, the receiver cancels `downloadCall` and calls `retryIfConnected(false)`, which by its own comment reloads the first page when online.

Take a list with 40 templates, a `totalCount` of 60, `hasMoreData` true and `currentPage` at 2. The user reaches the end offline, and `loadNextPage` returns without a trace. The connection returns, and the broadcast starts a reload of page 1. With the new behaviour, the offline call records that a page is wanted. The broadcast then appends the loading row, which makes 41 entries, raises `currentPage` to 3 and requests that page. The 40 listed rows stay where they are.

I need one piece of state for this, a private boolean that says a next page is waiting. `isOffline` cannot serve, because it describes the offline state of the page and says nothing about whether the user asked for more. `isBusy` is worse, since setting it without a running request would make `loadNextPage` refuse the very call I want to make later. I also split the guard, so that the three conditions about the list become a small private property, `hasNextPage`, and the connection check stands alone. Both the paging code and the resume code can then ask the same question.

An alternative is to make the broadcast always continue from the next page when templates are listed. I decide against it, because the user may not have reached the end, and a reload on reconnecting is the present behaviour for that case. Another is to put the logic into `retryIfConnected`, but `TemplatesRefreshListener` also calls that function with `true`, and a user who pulls to refresh expects fresh content from the start. The choice therefore belongs in the receiver: it tries to resume first and falls back to `retryIfConnected(false)` if there is nothing to resume.

The resume step has to be strict about when it takes over. It requires a waiting page, a non-empty list, a connection and `hasNextPage`, which includes that no request is running. If any of these fails it returns false, and the existing reload runs. A broadcast sent while still offline therefore follows the old path and leaves the waiting state in place for the next one. When it does take over, it sets `isOffline` back to 0, because an earlier offline broadcast has probably set it to 1. The offline overlay should need no handling, since it is probably shown only while nothing is listed; that is worth checking by hand.

The waiting state also has to end at the right time. `loadTemplates` is the common point for sending a request, so clearing it there covers both the resumed page and a reload that goes through it. A manual retry that succeeds therefore leaves nothing behind that could trigger an extra page later. I clear it in `onDestroyView` as well, because a rebuilt view should not act on a scroll made in the previous one.

One limit remains. If a second connectivity broadcast arrives while the resumed page is still loading, `isBusy` is true, so the resume step declines and the first page is reloaded, as happens today with any broadcast during a request. I keep that on purpose, since the reload is also the way out when a request got lost with the connection.

A test should pin down the example above: after an offline `loadNextPage`, `currentPage` is still 2 and the list still has 40 entries, and after the broadcast with a connection they are 3 and 41. It should also check that a broadcast without a waiting page still reloads page 1, that `retryIfConnected(true)` does so even with one waiting, and that an offline call at 60 of 60 templates leaves nothing waiting.

@@ -67,6 +67,11 @@
     var isLoadingData = false
     @JvmField var isLoading = false
     @JvmField var isLoaded = false
+    /** Set when the end of the list is reached offline; cleared by the next page request. */
+    private var isNextPageWaiting = false
+    /** Whether the server has templates beyond the listed ones and no request is running. */
+    private val hasNextPage: Boolean
+        get() = !isBusy && hasMoreData && templates.size < totalCount
     /** 1 while the page shows its offline state. */
     var isOffline = 0
     var isDismissed = false
@@ -88,7 +93,7 @@
             when (intent.action) {
                 "ACTION_CHECK_INTERNET" -> {
                     downloadCall?.cancel()
-                    retryIfConnected(false)
+                    if (!resumeNextPage()) retryIfConnected(false)
                 }
                 AppConstants.ACTION_READY_FOR_RATE -> {
                     if (pageIndex == 0 && updateRateItem()) adapter?.differ?.submitList(ArrayList(templates))
@@ -123,6 +128,7 @@
             isReceiverRegistered = false
         }
         downloadCall?.cancel()
+        isNextPageWaiting = false
         super.onDestroyView()
     }
 
@@ -147,7 +153,10 @@
         }
     }
 
-    /** The retry button and the connectivity broadcast: reload the first page when online. */
+    /**
+     * The retry button, and the connectivity broadcast when no next page is waiting: reload the
+     * first page when online.
+     */
     fun retryIfConnected(showProgress: Boolean) {
         if (showProgress) findViewCached<SwipeRefreshLayout>(R.id.swipeRefreshTemplates)?.isRefreshing = true
         updateOfflineView()
@@ -156,20 +165,39 @@
     /** Requests the current page; ResultObserver puts the result in the list. */
     fun loadTemplates() {
         if (!::homeViewModel2.isInitialized) return
+        isNextPageWaiting = false
         isLoadingData = true
         isBusy = true
         homeViewModel2.page = currentPage
         homeViewModel2.getContent(pageIndex, false)
     }
 
-    /** Appends the loading row and requests the next page while the server has more. */
+    /**
+     * Appends the loading row and requests the next page while the server has more. Offline, the
+     * page is left waiting for the connectivity broadcast.
+     */
     fun loadNextPage() {
         adapter?.isLoading = false
-        if (isBusy || !hasMoreData || templates.size >= totalCount || !isConnected()) return
+        if (!hasNextPage) return
+        if (!isConnected()) {
+            isNextPageWaiting = true
+            return
+        }
         templates.add(AppConstants.singleData)
         adapter?.notifyItemInserted(templates.size - 1)
         currentPage++
         loadTemplates()
+    }
+
+    /**
+     * Requests the page that was asked for offline, keeping the rows listed so far. Returns false
+     * when no page is waiting or it cannot be requested now.
+     */
+    private fun resumeNextPage(): Boolean {
+        if (!isNextPageWaiting || !hasNextPage || templates.isEmpty() || !isConnected()) return false
+        isOffline = 0
+        loadNextPage()
+        return true
     }
 
     /**
